Updating a visitor wish view wipes its name and icons before filling them in again, so the name label is laid out again even when the wish reads the same. Refreshing a wish in the guidance list should cost only what really changed, with the same final display.

Each update with a non-null model begins by hiding all four icons through ActorHelper.show and emptying interestText through ActorHelper.clear. Later it makes the chosen icon visible and sets the text. The blanking step is the costly part. A libGDX Label compares the incoming text with what it holds and returns early when they match, and otherwise it invalidates its layout and that of its parents. Emptying the label first means the comparison always runs against an empty string, so the shortcut never helps. MiniGameGuidanceController uses this class as the view type of a RegistryScrollAdapter, so the same work probably repeats for every wish in the list.

Take a label already showing "?" that is updated for a wish that again gives "?". At present the text goes from "?" to empty and back to "?", which is two changes and two invalidations. If setText alone decides, it finds "?" equal to "?" and does nothing. Going from "Lion" to "Zebra" takes two changes today and one afterwards. For icons, a view that keeps showing iconSpecies has it switched off and on again at present; afterwards it gets a single setVisible(true), and the other three get a single setVisible(false).

I could compare the old and new text here before calling setText, but that repeats a check the label already makes. Remembering the last wish and skipping the whole update would be riskier, because a wish might change in place. Holding back the icon writes until icon is known, then setting each one from a comparison with icon, still covers rebinding: whatever the previous wish showed is overwritten. The visibility writes are cheap in themselves, so the gain there is small, mostly one pass fewer and no helper call. With both helper calls gone, the ActorHelper import has no purpose either.

When icon stays null, all four comparisons are false and no icon shows, as now. This does assume that all four images are bound by the layout, which is probably so but should be checked. It is also worth confirming that ActorHelper.clear does nothing to the label beyond emptying its text. If a name lookup throws midway, the view would keep its earlier content where it is blank today; I accept that, since the exception still surfaces. A test should rebind one view from a wish with an icon to one without and expect "?" and four hidden icons, then update with the same wish and expect the label's layout to stay valid.

@@ -16,7 +16,6 @@
 import lorvario.common.api.layout.Layout;
 import lorvario.common.gdx.annotations.GdxLabel;
 import lorvario.common.gdx.api.view.model.ModelAwareGdxView;
-import lorvario.common.gdx.util.ActorHelper;
 import lorvario.context.annotations.Autowired;
 
 @Layout
@@ -51,10 +50,6 @@
         setVisible(model != null);
 
         if (model != null) {
-            // Icons and text are reset first, so a view rebound to another wish keeps no icon or
-            // text from the previous one.
-            ActorHelper.show(false, iconAttraction, iconHabitat, iconDecoration, iconSpecies);
-            ActorHelper.clear(interestText);
             // A wish with neither id shows just this question mark and no icon.
             CharSequence text = "?";
             Image icon = null;
@@ -80,10 +75,15 @@
                 }
             }
 
-            if (icon != null) {
-                icon.setVisible(true);
-            }
+            // Every icon is set on each update, so a view rebound to another wish keeps no icon
+            // from the previous one.
+            iconAttraction.setVisible(icon == iconAttraction);
+            iconHabitat.setVisible(icon == iconHabitat);
+            iconDecoration.setVisible(icon == iconDecoration);
+            iconSpecies.setVisible(icon == iconSpecies);
 
+            // The old text is replaced directly, not emptied first: the label skips its layout
+            // when the text is unchanged.
             interestText.setText(text);
 
             // The check compares by reference: with three wishes, the first two show the dash and
